Grow lamps only help wheat-style crops, melon and pumpkin stems, and nether wart. Saplings, sweet berry bushes and cocoa pods placed under a lit grow lamp get no benefit, even though they are farmed plants that grow by random ticks just like crops. Players building tree farms or berry and cocoa farms under grow lamps reasonably expect the lamp to work there too. The lamp should speed up these plants the same way it does crops, with the same reach and the same diminishing odds when lamps overlap.

Today `apply` scans a cone below the lamp: a disc of radius r at depth r, for r from 1 to 5. It collects every loaded position whose state is randomly ticking and whose block is a `CropBlock`, a `StemBlock` or a `NetherWartBlock`. It then picks one at random, counts the active grow lamps above it, and with probability 2(1 - 0.5^n)/n calls the state's random tick once. The gap is the plant test. It is a hard-coded instanceof chain written inline in the scan loop, so any other plant that grows through random ticks is ignored. A sapling, berry bush or cocoa pod in range is never collected. If it is the only plant under the lamp, `plants` stays empty and the method returns early.

All three of these plants advance through their own random tick, like crops do. The final step already calls `m_222972_` on whatever state was picked, so the growth call works for them unchanged. The only thing to widen is which states count as plants. I want that test in one small private helper that takes the `BlockState`, rather than a longer inline chain. The scan line then reads as "if growable, add", and the list of supported kinds sits in one place with a comment saying what is covered. The helper keeps the `m_60823_` check first, so the rule that only randomly ticking states qualify stays exactly as it is.

I considered matching on a shared supertype, something like "anything that can be bonemealed". That would pull in grass, flowers and other blocks that are not farm plants, and some of them spread or change in ways a lamp should not drive. Naming the three extra classes explicitly keeps the behaviour narrow and predictable. Sugar cane and cactus are tempting too, but only their top segment grows on a random tick. A tall stack would offer several positions, and most of them would waste the lamp's single pick, so I leave them out. The new imports for `SaplingBlock`, `SweetBerryBushBlock` and `CocoaBlock` come from the same package the file already imports from. I also need `Block` for a local variable in the helper.

Edge cases follow from the `m_60823_` gate. A sweet berry bush at full age or a ripe cocoa pod stops random ticking in vanilla, so it is probably excluded the same way a fully grown crop is, and it will not dilute the pick. Saplings always tick, and their own random tick probably only advances the tree with some chance and enough light. So a lamp raises their tick rate without guaranteeing growth, which matches how crops keep their own growth odds inside their tick. Cocoa sits on the side of a log, but the scan is by position, so it is found wherever it falls inside the cone. `countActiveLamps` and the odds formula do not change.

Take a single lit grow lamp with only an oak sapling two blocks below it. Under the present lines `plants` is empty and nothing happens. Under the new lines the sapling is collected and `lamps` is 1, so `average` = 2 × (1 − 0.5) / 1 = 1.0. The roll always passes and the sapling gets one random tick for each call of `apply`. The caller in the block entity only makes that call every 20 game ticks while a grow bulb is in the lamp. Now mix a wheat crop and a berry bush under the same lamp. Before, the wheat was picked every time. After, each is picked half the time. That dilution comes from the existing uniform pick and is the intended sharing.

The Javadoc on `apply` says it picks "one random plant". I make it name the plant kinds, so the comment matches what the scan accepts.

A test should pin down four things: a sapling alone under one active lamp gets ticked; a mature berry bush is not collected; a plain crop still behaves exactly as before; and a non-plant ticking block such as grass stays ignored.

@@ -10,16 +10,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GrowLampGrowth {
     private GrowLampGrowth() {}
     /**
-     * Picks one random plant below the lamp and may advance it one tick, with odds per lamp that
-     * shrink as more active grow lamps cover that plant.
+     * Picks one random plant below the lamp (crop, stem, nether wart, sapling, sweet berry bush or
+     * cocoa pod) and may advance it one tick, with odds per lamp that shrink as more active grow
+     * lamps cover that plant.
      */
     public static void apply(Level world, BlockPos lamp) {
         if (!(world instanceof ServerLevel sw)) return;
@@ -29,7 +34,7 @@
         for (int r = 1; r <= 5; r++) for (int x=-r; x<=r; x++) for (int z=-r; z<=r; z++) {
             if (x*x+z*z>r*r) continue; BlockPos p = new BlockPos(lamp.m_123341_()+x, lamp.m_123342_()-r, lamp.m_123343_()+z);
             if (!sw.m_46805_(p)) continue; BlockState s = sw.m_8055_(p);
-            if (s.m_60823_() && (s.m_60734_() instanceof CropBlock || s.m_60734_() instanceof StemBlock || s.m_60734_() instanceof NetherWartBlock)) plants.add(p);
+            if (isGrowable(s)) plants.add(p);
         }
         if (plants.isEmpty()) return;
         BlockPos target = plants.get(sw.f_46441_.m_188503_(plants.size()));
@@ -42,6 +47,18 @@
         double average = 2.0D * (1.0D - Math.pow(0.5D, lamps)) / lamps;
         if (sw.f_46441_.m_188500_() >= average) return;
         BlockState s = sw.m_8055_(target); if (s.m_60823_()) s.m_222972_(sw, target, sw.f_46441_);
+    }
+
+    /**
+     * Plants a grow lamp can speed up: crops, stems and nether wart, plus saplings, sweet berry
+     * bushes and cocoa pods. Only states that still tick randomly qualify, so fully grown plants
+     * are skipped, and each plant keeps its own random-tick rules for actually growing.
+     */
+    private static boolean isGrowable(BlockState s) {
+        if (!s.m_60823_()) return false;
+        Block b = s.m_60734_();
+        return b instanceof CropBlock || b instanceof StemBlock || b instanceof NetherWartBlock
+            || b instanceof SaplingBlock || b instanceof SweetBerryBushBlock || b instanceof CocoaBlock;
     }
 
     /**
